An ad's duration and seek offset are only available as the raw strings they arrived with. Any code that needs to know how long an ad runs, or where playback should start, has to parse those strings itself. The values may be plain seconds, clock-style times with optional fractions, or, for the seek, a percentage of the duration. The ad should offer both values in milliseconds. It needs one clear "unknown" answer for missing or malformed input, so that every caller reads these times the same way. This is the same idea as the ready-made pixel sizes it already provides.

Today the ad stores `duration` and `seek` as nullable strings and hands them back unchanged through `getDuration` and `getSeek`. The size fields get more care. `getWidthInt` and `getHeightInt` parse the stored strings, scale them by the display density, and fall back to fixed values when the parse fails. No such help exists for time. A caller that wants to schedule a progress bar, decide when an ad counts as watched in full, or jump to a seek point has to parse the string on its own. Each caller would probably do that slightly differently.

The formats such a string can plausibly take follow from what ad servers usually send. Some send a bare number of seconds like "30" or "12.5". Others send a clock value like "00:00:30" or "00:01:05.250". A seek offset can additionally be a percentage such as "25%", which only means something relative to the duration. A plain integer parse like the one the size accessors use cannot cover any of this beyond the first case. It would also turn "12.5" into nothing useful. So the time accessors need their own parser.

I want two public methods, `getDurationMillis` and `getSeekMillis`, returning `long` milliseconds. Milliseconds are the natural unit for Android media players and timers, and `long` avoids any overflow worry for absurdly large inputs. I keep the string getters and setters exactly as they are, so nothing that reads the raw values changes behaviour.

For the failure case I considered the pattern the size accessors use, which is a fixed fallback like 640 or 480. That is wrong for time. A made-up duration would make an ad look like it ran for some arbitrary length, and a made-up seek would jump playback somewhere arbitrary. A sentinel is more honest, so I add a public constant `UNKNOWN_TIME` set to -1. Both accessors return it when the string is null, empty, malformed or negative. A negative real time can never occur, so -1 cannot collide with a genuine result. Naming the constant lets callers compare against it instead of a bare literal.

The core is a private static `parseTimeMillis`. It trims the input and splits it on colons, passing a negative limit so that empty fields survive. That way "1::30" fails instead of silently collapsing. More than three fields means it is not hours, minutes and seconds, so it is rejected. Each field is folded in as `seconds * 60 + part`, which handles one, two and three fields alike. A single field is plain seconds, two fields are minutes and seconds, and three are hours, minutes and seconds. Only the last field may carry a fraction. A fractional hour or minute in a clock value is not a form anyone sends, and accepting it would hide mistakes. Every field after the first must be below 60, so "1:75" is rejected. The first field is unbounded, which keeps "90" valid as ninety seconds and lets hours exceed 24. The total is multiplied by 1000 and rounded.

For the individual fields I deliberately avoid leaning on `Double.parseDouble` alone. It happily accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type suffixes such as "30f". None of those are time values. A small helper, `parseNonNegativeDouble`, first checks that the field contains only digits and at most one dot, with at least one digit. Only then does it hand the field to `parseDouble`, which cannot throw after that check. It returns -1 for anything else. The minus sign is not an allowed character, so negatives fall out naturally, and so does an empty field. Inputs like ".5" and "5." are accepted, which matches what `parseDouble` does with them.

`getSeekMillis` adds the percentage case on top. If the trimmed seek ends with "%", the part before the sign goes through the same field helper. The result is then resolved against `getDurationMillis`. If either the percentage or the duration is unknown, the answer is `UNKNOWN_TIME`. A percentage of an unknown length cannot be turned into a position, and guessing would be worse than admitting it. Percentages above 100 are clamped to the full duration, since a seek past the end is not meaningful. Anything without a percent sign goes through `parseTimeMillis` like the duration does.

To make this concrete, take an ad whose duration string is "00:00:30". Today the ad can only return that string. With the new accessor, the fields are 0, 0 and 30, the fold gives 30 seconds, and `getDurationMillis` returns 30000. If the seek is "25%" on the same ad, today the caller gets the string "25%" and must work out the rest. Now `getSeekMillis` parses 25, fetches 30000, and returns the rounded value of 30000 times 25 over 100, which is 7500. A duration of "12.5" yields 12500. A duration of "00:01:05.250" yields 65 seconds plus a quarter, so 65250.

The failure cases matter as much. A duration of "1:75" returns `UNKNOWN_TIME`, because 75 is not a valid second count after the first field. "1.5:00" fails because the minute field carries a fraction. "-5" fails at the character check. "1e3" fails for the same reason instead of quietly meaning a thousand seconds. A null duration fails immediately. A seek of "50%" on an ad with a null duration returns `UNKNOWN_TIME` rather than 0, because 0 would look like a real start position.

I am not touching the width and height accessors, the event constants or the package accessor. They have nothing to do with time. Their results, including the 640 and 480 fallbacks, stay exactly as they are. The `delivery` and `adIndex` fields are likewise left alone.

Comments have to keep up. The class header says the ad holds its values as strings and that the size accessors convert them to pixels. I extend it to say that the duration and seek can now also be read in milliseconds, with the sentinel when unknown. I also put a short Javadoc on `setDuration` listing the accepted forms. That is where someone constructing an ad by hand would look, and the seek setter's behaviour is covered by the Javadoc of its accessor right beside it. The inline comment inside the parser states the two per-field rules, because they are the part a reader is most likely to question.

A test should pin down the accepted forms and their exact millisecond values: "30" gives 30000, "12.5" gives 12500, "00:00:30" gives 30000, "1:05" gives 65000 and "00:01:05.250" gives 65250. It should cover surrounding whitespace being ignored. It should cover each rejection: null, empty, "1:75", "1.5:00", "1::30", four fields, "-5", "1e3", "NaN" and "30f". For the seek it should cover "25%" against a 30-second duration giving 7500, "150%" clamping to 30000, "0%" giving 0, and a percentage with an unknown duration giving `UNKNOWN_TIME`. A plain clock seek should be checked as independent of the duration. Finally, a check that `getDuration` and `getSeek` still return the untouched strings guards the existing behaviour.

One thing worth checking afterwards is whether any existing caller already parses these strings by hand. Such a caller could then switch to the new accessors. That is outside this class and can follow separately, since the raw getters keep working as before.

@@ -2,7 +2,8 @@
  * Base type for an ad cue: holds its media URL, click URL, duration, delivery, seek and size as
  * strings, plus an ad index. Each concrete subclass supplies its own package list through
  * getFirstPackage. getWidthInt and getHeightInt turn the raw size strings into pixels using the
- * system display density.
+ * system display density. getDurationMillis and getSeekMillis read the raw time strings as
+ * milliseconds, answering UNKNOWN_TIME when a value is missing or cannot be read.
  */
 package com.prinorix.entity.cues.ad;
 
@@ -35,6 +36,10 @@
         String CLICK = "click";
         String WATCHED_FULL = "watched_full";
     }
+    /**
+     * Returned by the millisecond accessors when a time string is missing or cannot be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     private @Nullable String duration;
     private @Nullable String clickUrl;
     private @Nullable String url;
@@ -59,6 +64,14 @@
         return duration;
     }
 
+    /**
+     * Parses the duration into milliseconds, e.g. "30" gives 30000 and "00:01:05.250" gives 65250;
+     * returns UNKNOWN_TIME when the value is missing, malformed or negative.
+     */
+    public long getDurationMillis() {
+        return parseTimeMillis(this.duration);
+    }
+
     public @Nullable String getDelivery() {
         return delivery;
     }
@@ -111,6 +124,9 @@
         }
     }
 
+    /**
+     * Accepts plain seconds ("30", "12.5") or clock values ("00:00:30", "00:01:05.250").
+     */
     public void setDuration(@Nullable String duration) {
         this.duration = duration;
     }
@@ -131,6 +147,27 @@
         return seek;
     }
 
+    /**
+     * Parses the seek offset into milliseconds. Besides the forms accepted by getDurationMillis,
+     * a percentage such as "25%" is resolved against the parsed duration and yields UNKNOWN_TIME
+     * when the duration itself is unknown; percentages above 100 are clamped to the duration.
+     */
+    public long getSeekMillis() {
+        if (seek == null) {
+            return UNKNOWN_TIME;
+        }
+        final String value = seek.trim();
+        if (value.endsWith("%")) {
+            final double percent = parseNonNegativeDouble(value.substring(0, value.length() - 1));
+            final long total = getDurationMillis();
+            if (percent < 0 || total < 0) {
+                return UNKNOWN_TIME;
+            }
+            return Math.round(total * Math.min(percent, 100d) / 100d);
+        }
+        return parseTimeMillis(value);
+    }
+
     public void setSeek(@Nullable String seek) {
         this.seek = seek;
     }
@@ -148,4 +185,59 @@
     public void setAdIndex(Integer adIndex) {
         this.adIndex = adIndex;
     }
+
+    /**
+     * Reads up to three colon-separated fields (hours, minutes, seconds) or a single seconds
+     * value and converts the total to milliseconds, or UNKNOWN_TIME if the text is not valid.
+     */
+    private static long parseTimeMillis(@Nullable String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        final String value = raw.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        final String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        double seconds = 0d;
+        for (int i = 0; i < parts.length; i++) {
+            final double part = parseNonNegativeDouble(parts[i]);
+            if (part < 0) {
+                return UNKNOWN_TIME;
+            }
+            // Only the last field may carry a fraction; every field after the first stays below 60.
+            if (i < parts.length - 1 && part != Math.floor(part)) {
+                return UNKNOWN_TIME;
+            }
+            if (i > 0 && part >= 60d) {
+                return UNKNOWN_TIME;
+            }
+            seconds = seconds * 60d + part;
+        }
+        return Math.round(seconds * 1000d);
+    }
+
+    /**
+     * Parses digits with at most one dot, returning -1 for anything else (signs, exponents,
+     * suffixes, NaN or an empty field).
+     */
+    private static double parseNonNegativeDouble(String raw) {
+        final String value = raw.trim();
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return -1d;
+            }
+        }
+        return digit ? Double.parseDouble(value) : -1d;
+    }
 }
